Decryption and public-key parsing only accept the uncompressed-point form that starts with the 0x04 marker byte. Other SM2 implementations often send C1 ciphertexts and hex public keys as the bare X|Y coordinates without that byte, and today those inputs fail with an exception. Both should be accepted, while marked inputs keep working exactly as before.

Right now `decrypt` hands the bytes straight to `SM2Engine` in C1C3C2 mode. `publicKeyParams` hands the key bytes straight to `decodePoint`. Both therefore need the leading 0x04 that marks an uncompressed point. Many SM2 peers drop that byte, both on the 64-byte public key and on the C1 part of the ciphertext. In that case `decodePoint` sees a wrong first byte or a wrong length and throws `IllegalArgumentException`. The caller that decrypts server data with `AppConfig.clientKey` and the caller that encrypts to `AppConfig.getPublicKey()` both break on such input. `publicKeyParams` is probably also used for signature verification, so a bare public key breaks verification too.

Take a 3-byte message. A correctly marked ciphertext is 65 + 32 + 3 = 100 bytes, and the same ciphertext without the marker is 99 bytes. If those 99 bytes start with, say, 0x5a, the present code fails while decoding C1. With the change, the input is recognised as unmarked, 0x04 is put in front, and the 100-byte result decrypts normally. For keys, a 64-byte X|Y (128 hex characters) is rejected today. With the change, it gets the marker prefixed before `decodePoint`. The expected length is derived from the curve's field size, (256 + 7) / 8 * 2 = 64, so no magic number is involved. Keys that are already 65 bytes, or compressed, pass through unchanged.

Ciphertext is harder, because the length cannot show whether the marker is present: the message length is unknown. If the first byte is not 0x04, the input cannot be a valid marked C1C3C2 ciphertext, so prefixing it is safe. If the first byte is 0x04, the input is normally a marked ciphertext. There is one exception: an unmarked ciphertext whose X coordinate happens to begin with 0x04. To cover it, I decrypt as-is first. If that fails with `IOException` or `IllegalArgumentException`, I retry once with the marker prefixed. If the retry also fails, the original exception is rethrown. The C3 hash check makes it practically impossible for the wrong interpretation to produce a plaintext. A wrong key or a corrupted marked ciphertext therefore still reaches the caller with exactly the exception it gets today. The only extra cost is one failed attempt.

To avoid repeating the engine setup, I move it into a small private helper that takes already-built private key parameters. It keeps the existing `InvalidCipherTextException` to `IOException` wrapping and lets `IllegalArgumentException` propagate as before. A second private helper builds the prefixed copy and is shared by both paths. An empty array skips the prefix branch and fails inside the engine as it does now. The javadoc on `decrypt` and the class comment describing the key and ciphertext layouts have to state the new accepted forms. `encrypt` output is unchanged and still starts with "04", so the server-facing format stays the same.

A test should encrypt with a known key, strip the leading byte, and check that `decrypt` returns the original plaintext. It should also check that the unstripped ciphertext still decrypts. It should check that a 64-byte public key encrypts data the private key can decrypt. Finally, decrypting with the wrong private key must still throw `IOException`.

@@ -16,7 +16,8 @@
 
 /**
  * SM2 public-key encryption on curve sm2p256v1, ciphertext layout C1C3C2 with C1 an uncompressed
- * point (first byte 0x04). Public key bytes: 04|X|Y; private key bytes: big-endian d.
+ * point (first byte 0x04); ciphertexts whose C1 lacks the 0x04 marker are accepted for decryption.
+ * Public key bytes: 04|X|Y or bare X|Y; private key bytes: big-endian d.
  */
 public class SM2EncDecUtils {
 
@@ -34,10 +35,27 @@
         }
     }
 
-    /** Decrypts a C1C3C2 ciphertext (C1 starting with 0x04) with the private key. */
+    /** Decrypts a C1C3C2 ciphertext with the private key; C1 may start with 0x04 or omit that marker. */
     public static byte[] decrypt(byte[] privateKey, byte[] data) throws IOException {
+        ECPrivateKeyParameters keyParams = privateKeyParams(privateKey);
+        if (data.length > 0 && data[0] != 0x04) {
+            return decryptC1C3C2(keyParams, withPointMarker(data));
+        }
+        try {
+            return decryptC1C3C2(keyParams, data);
+        } catch (IOException | IllegalArgumentException e) {
+            // an unmarked C1 whose X coordinate happens to start with 0x04
+            try {
+                return decryptC1C3C2(keyParams, withPointMarker(data));
+            } catch (IOException | IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static byte[] decryptC1C3C2(ECPrivateKeyParameters keyParams, byte[] data) throws IOException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKeyParams(privateKey));
+        engine.init(false, keyParams);
         try {
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
@@ -45,8 +63,17 @@
         }
     }
 
+    private static byte[] withPointMarker(byte[] bytes) {
+        byte[] marked = new byte[bytes.length + 1];
+        marked[0] = 0x04;
+        System.arraycopy(bytes, 0, marked, 1, bytes.length);
+        return marked;
+    }
+
     static ECPublicKeyParameters publicKeyParams(byte[] publicKey) {
-        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(publicKey), DOMAIN);
+        int coordinatesLength = (CURVE.getCurve().getFieldSize() + 7) / 8 * 2;
+        byte[] encoded = publicKey.length == coordinatesLength ? withPointMarker(publicKey) : publicKey;
+        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(encoded), DOMAIN);
     }
 
     static ECPrivateKeyParameters privateKeyParams(byte[] privateKey) {
